The notepad tests cover writing a brand-new note, saving it and reading it back, but never reopening a saved note, extending it and saving it again. Nothing checks that the second save overwrites the existing file rather than adding a new one. Nothing checks that the extended text joins correctly after the stored full stop. Deleting the last note is also checked only through that one file, not the folder as a whole. I want coverage for the reopen, edit and re-save round trip, and a check that deleting the last note leaves the notes folder empty.

Today `dictatedNoteIsSavedListedOpenedAndDeleted` runs one round trip. It creates "shop" with `newNote`, dictates into it, saves it to `shop.txt` and compares the file's bytes with the expected sentence. It then lists the note, reopens it with `openNote` in read access, and deletes it with `fileDeleteNote`. The reopened note is only looked at. No test switches it to write access, adds to it, and saves it again. That is the path someone takes to keep a diary or a shopping list going, and it is where a bug would do the most damage. A second save could write a new file, lose the original text, or join the new words badly onto text that came from disk instead of from dictation in the same session.

I add a separate test for this rather than extending the existing one. The existing test ends by deleting the file, and its text has already been through several delete commands. A fresh note named "diary" keeps the expected strings short and the failure easy to read. The test creates the note, dictates "first entry dot" and saves. The documented rules say "dot" attaches as "." and the first letter is capitalized, so the file should hold exactly "First entry.".

Next, `openNote` with "diary" should bring the text back in read access. I check the mode label the same way the existing test does. Then `writeAccess` switches it to writing, which the paste test already shows works from read access. Dictating "second entry dot" should give "First entry. Second entry.", because after a full stop the next dictation is joined with a space and starts in upper case. That rule is currently exercised only inside one editing session. Here it has to hold for text that was loaded from the file. Saving again must leave the same content in `diary.txt`. `notes.list()` must contain only "diary.txt", which pins down that the save overwrites the file instead of creating a sibling. Both notepad screens must be finishing after their saves, as in the existing test.

One detail matters for the activity queue. `started` skips intents for other classes but takes the first matching one. Before `openNote` I drain the queue with the same empty `while` loop the existing test uses. That way a stray notepad intent from the first note cannot be picked up instead of the reader.

The byte-to-string expression from the existing test would now appear two more times, so I pull it into a small `read(File)` helper next to `text`, declared `throws Exception` like the tests that call it. The existing assertion in the first test switches to the helper. It compares the same bytes with the same expected string, so nothing gets looser.

In the first test, `fileDeleteNote` is checked only with `assertFalse(file.exists())` and the reader finishing. That proves the one file is gone, but not that nothing else was left behind in the notes folder. I add the same check the path test uses, that `notes.list()` is null or empty. "shop" is the only note that test ever saves, so an empty folder is the exact expectation. I don't assert what `showNotes` does with no notes. Whether it opens an empty list or refuses to open at all isn't established by anything here, and guessing would make the test brittle.

Concretely, with the current tests a save that wrote "diary (1).txt" next to "diary.txt" would pass unnoticed. So would a save that wrote only "Second entry." or "First entry.Second entry.". With the new test, the first case fails on the `List.of("diary.txt")` comparison. The second and third fail on the text and file comparisons against "First entry. Second entry.".

No production code changes and no existing check is weakened. The new test relies only on commands and behaviours the file already documents and uses: `newNote`, `saveNote`, `openNote`, `writeAccess`, dictation with "dot", and the read and write access labels. `List` and `Files` are already imported.

@@ -97,6 +97,11 @@
 
 	private String text(ActivityNotepad notepad) {
 		return notepad.noteText.getText().toString();
+	}
+
+	/** Reads a saved note file as UTF-8 text. */
+	private String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -132,7 +137,7 @@
 		say("saveNote", "");
 		// The file name is the note title plus ".txt".
 		File file = new File(notes, "shop.txt");
-		assertEquals("Hello there, bye.", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals("Hello there, bye.", read(file));
 		assertTrue(notepad.isFinishing());
 
 		say("showNotes", "");
@@ -152,6 +157,9 @@
 		say("fileDeleteNote", "");
 		assertFalse(file.exists());
 		assertTrue(reader.isFinishing());
+		// With its only note deleted, the notes folder holds nothing else.
+		String[] left = notes.list();
+		assertTrue(left == null || left.length == 0);
 	}
 
 	@Test
@@ -221,4 +229,31 @@
 		assertTrue(saved == null || saved.length == 0);
 		assertTrue(notepad.isFinishing());
 	}
+
+	@Test
+	public void reopenedNoteCanBeExtendedAndSavedBackToTheSameFile() throws Exception {
+		say("newNote", "diary");
+		ActivityNotepad notepad = started(ActivityNotepad.class);
+		dictate("first entry dot");
+		say("saveNote", "");
+		File file = new File(notes, "diary.txt");
+		assertEquals("First entry.", read(file));
+		assertTrue(notepad.isFinishing());
+
+		while (shadowOf(app).getNextStartedActivity() != null);
+		say("openNote", "diary");
+		ActivityNotepad reader = started(ActivityNotepad.class);
+		assertEquals("First entry.", text(reader));
+		assertEquals(app.getString(R.string.note_read_access), reader.modeView.getText().toString());
+		// Write access lets dictation extend the reopened text, joined after its full stop.
+		say("writeAccess", "");
+		dictate("second entry dot");
+		assertEquals("First entry. Second entry.", text(reader));
+
+		// Saving again overwrites the same file instead of adding another one.
+		say("saveNote", "");
+		assertEquals("First entry. Second entry.", read(file));
+		assertEquals(List.of("diary.txt"), List.of(notes.list()));
+		assertTrue(reader.isFinishing());
+	}
 }
